Both archive time stamp target hash calculations can only take detached content as one complete byte array held by the SignedData object. For a large externally stored document, the whole file has to sit in memory just to be fed into a digest. Let callers supply detached content as an input stream, for the RFC 3126 form and the ETSI form alike, with the same hash as the in-memory route. Supplying a stream for a signature that is not detached must be rejected as a parameter error, and a read failure must surface as a validation error. Existing calls keep their behaviour.

Both calculations get the signed content the same way today: they ask the EncapsulatedContentInfo object for it with getContent() and pass the returned array to the MessageDigest. In the RFC 3126 form this is the first thing hashed, attached or detached. In the ETSI form the encoded EncapsulatedContentInfo goes in first, and the content follows only when isDetached() is true.

For attached signatures that is reasonable, since the content already travels inside the structure. For detached ones it is awkward. The content lives somewhere else, often as a file, and the only way to get it into this calculation is to have the SignedData object hold all of it as a byte array. The digest itself has no such need, because it accepts input in pieces of any size.

So the need is narrow: the step that feeds the content should be able to read from an InputStream. The position of that step in the sequence must not move, and the bytes must be the same, because any difference in order or content gives a different digest and the time stamp no longer matches.

I add a five-argument form of each public method, with the stream as the last parameter, and let the four-argument form call it with null. Null means that the content comes from getContent(), exactly as now. That leaves one body per layout, so the order of the hashed pieces cannot drift apart between the two routes. CAdESAGenerator and ArchiveTimeStampVerifier both call the four-argument forms and compile and behave as before; moving them to streams is a separate step.

Another option is to let the caller pass a MessageDigest that has already consumed the content. It would work for the RFC 3126 form, where the content comes first, but not for the ETSI form, where the encoded EncapsulatedContentInfo precedes it. It would also hand the choice of algorithm to the caller while nLibHashAlg still claims to decide it. A stream fits both layouts with the same meaning.

The next question is what to do when a stream is given but the signature is not detached. In the ETSI form the content is already inside the encoded structure, so a stream would either be ignored or be hashed a second time. In the RFC 3126 form it could silently replace the embedded content. None of these is something a caller can want, so both methods reject the combination with CAdESParameterException and ERRMSG_01, as the parameter checks already do for other bad arguments.

That check needs isDetached(), so I run it right where the content is handled, with the EncapsulatedContentInfo already at hand, and pass the result in as a boolean. In the ETSI form the encoded structure has gone into the digest by then, which does no harm, because the exception leaves the method and the digest is never returned. The stream has not been touched at that point in either form.

When the signature is detached and a stream is present, the stream wins and getContent() is not called at all. This matters for the purpose of the change: the SignedData object then does not have to carry the content for this step. Whether its encode() also works for a detached structure that was never given its content still has to be checked; I expect so, since a detached structure probably leaves the content out of its encoding.

Take a detached document of 20,000 bytes. Under the present lines getContent() returns a 20,000-byte array and one update consumes it. With a stream that fills the buffer on every read, an 8192-byte buffer yields updates of 8192, 8192 and 3616 bytes, and then read returns -1. The digest sees the same 20,000 bytes in the same place, so the result is identical. A stream that delivers shorter pieces only causes more updates, because each one uses the count that read returned and not the buffer length.

A smaller case shows the rejection. With an attached signature whose content is three bytes, the four-argument RFC 3126 call hashes those three bytes as it does now. The five-argument call with null does the same. The five-argument call with any stream, even an empty one, ends in CAdESParameterException. For a detached signature an empty stream is legitimate and contributes nothing, which is the correct outcome for an empty document.

Reading can fail, which the present lines have no case for. I catch IOException inside the helper that reads the stream and hand it to throwUnexpectedValidateException with the message of the layout concerned, ERRMSG_03 for the RFC 3126 form and ERRMSG_02 for the ETSI form. The caller gets a CAdESValidateException with the IOException as its cause. Declaring IOException on the new methods instead would force the four-argument forms to deal with an exception that cannot occur when the stream is null.

Ownership of the stream needs stating, since a wrong guess produces a wrong hash and no error. The methods read from the current position to the end and do not close the stream, because the caller opened it. Someone checking several archive time stamps in a row therefore has to provide a fresh or rewound stream for every call; a used one would look like an empty document. A stream may also be consumed even though a later step fails. I put the reading and closing rules in the Javadoc of both new methods.

Beyond that, only the overview comment at the top needs to change. It speaks of both public methods, which stops being accurate once each layout has two. Its description of the fixed order and of the index still holds, and no hashed piece other than the detached content gets a new source. The two imports for InputStream and IOException come from the standard library.

Tests should pin down equality first: for a detached signature, the stream route and the array route must give the same digest in both layouts, with content that is empty, shorter than the buffer, exactly 8192 bytes, and longer. One stream should return a few bytes per read, to prove that the count is respected. Then an attached signature with a stream must raise CAdESParameterException in both layouts, a stream that throws must give CAdESValidateException with the IOException as cause, and the stream must still be open after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Computes the input hash that an archive time stamp covers in a CAdES signature, in one of two
- * layouts: the RFC 3126 form and the ETSI form (named RFC5126 in its method). Both public methods
+ * layouts: the RFC 3126 form and the ETSI form (named RFC5126 in its method). Each layout has one
+ * method that takes the content from SignedData and one that can read detached content from a
+ * stream instead. All of them
  * first validate the index, objects and algorithm constant, then feed pieces of the SignedData and
  * SignerInfo into a single MessageDigest in a fixed order and return its digest. The index selects
  * how many archive time stamps, in ATSSortUtil order, count as already present: those before it
@@ -9,6 +11,8 @@
  */
 package jp.co.lorlalin.security.cades.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -78,6 +82,30 @@
 			int nLibHashAlg,
 			CAdESSignedData oSignedData,
 			CAdESSignerInfo oSignerInfo) throws CAdESParameterException, CAdESCallingSequenceException, CAdESValidateException {
+		return generateTargetHashOfRFC3126FormatATS(
+				nTargetATSGenerationIndex, nLibHashAlg, oSignedData, oSignerInfo, null);
+	}
+	
+	/**
+	 * RFC3126形式のArchiveTimeStamp属性対象ハッシュ値を、Detached署名のContent値をストリームから読み込んで生成します。<br>
+	 * ストリームは現在位置から終端まで読み込まれ、クローズされません。呼び出し毎に未読のストリームを渡してください。<br>
+	 * 
+	 * @param nTargetATSGenerationIndex  対象ハッシュ値を生成する対象のArchiveTimeStamp属性(0=最初の1個目)<br>
+	 * @param nLibHashAlg                署名時/対象ATS時ハッシュアルゴリズム<br>
+	 * @param oSignedData                SignedDataオブジェクト<br>
+	 * @param oSignerInfo                SignerInfoオブジェクト<br>
+	 * @param oDetachedContent           Detached署名のContent値。nullの場合はSignedDataのContent値を使用します。<br>
+	 * @return                           生成される対象ハッシュ値<br>
+	 * @throws CAdESParameterException     パラメータが不正、またはDetached署名でないのにストリームが渡されたことを通知します。<br>
+	 * @throws CAdESCallingSequenceException パラメータに設定された各オブジェクトの不正を通知します。<br>
+	 * @throws CAdESValidateException        対象ハッシュ値を計算できない、またはストリームを読み込めないことを通知します。<br>
+	 */
+	public static byte[] generateTargetHashOfRFC3126FormatATS(
+			int nTargetATSGenerationIndex,
+			int nLibHashAlg,
+			CAdESSignedData oSignedData,
+			CAdESSignerInfo oSignerInfo,
+			InputStream oDetachedContent) throws CAdESParameterException, CAdESCallingSequenceException, CAdESValidateException {
 		// Index must be non-negative and both objects non-null; this is checked before any hashing
 		// starts.
 		checkParameters(nTargetATSGenerationIndex, oSignedData, oSignerInfo);
@@ -104,7 +132,12 @@
 			CAdESEncapsulatedContentInfo oEContent = oSignedData.getEContent();
 			// Only the content octets are hashed here, not the EncapsulatedContentInfo wrapper the
 			// ETSI form uses.
-			oMD.update(oEContent.getContent());
+			checkDetachedContent(oEContent.isDetached(), oDetachedContent);
+			if(oDetachedContent != null) {
+				updateByStream(oMD, oDetachedContent, ERRMSG_03);
+			} else {
+				oMD.update(oEContent.getContent());
+			}
 			
 			/* (1)-(b)SignerInfos構造のsignedAttrs値 **/
 			CAdESSignedAttributes oSignedAttrs = oSignerInfo.getSignedAttrs();
@@ -203,6 +236,30 @@
 			int nLibHashAlg,
 			CAdESSignedData oSignedData,
 			CAdESSignerInfo oSignerInfo) throws CAdESValidateException, CAdESCallingSequenceException, CAdESParameterException {
+		return generateTargetHashOfRFC5126FormatATS(
+				nTargetATSGenerationIndex, nLibHashAlg, oSignedData, oSignerInfo, null);
+	}
+	
+	/**
+	 * ETSIv173形式のArchiveTimeStamp属性対象データハッシュ値を、Detached署名のContent値をストリームから読み込んで生成します。<br>
+	 * ストリームは現在位置から終端まで読み込まれ、クローズされません。呼び出し毎に未読のストリームを渡してください。<br>
+	 * 
+	 * @param nTargetATSGenerationIndex  対象ハッシュ値を生成する対象のArchiveTimeStamp属性(0=最初の1個目)<br>
+	 * @param nLibHashAlg                署名時/対象ATS時ハッシュアルゴリズム<br>
+	 * @param oSignedData                SignedDataオブジェクト<br>
+	 * @param oSignerInfo                SignerInfoオブジェクト<br>
+	 * @param oDetachedContent           Detached署名のContent値。nullの場合はSignedDataのContent値を使用します。<br>
+	 * @return                           生成される対象ハッシュ値<br>
+	 * @throws CAdESParameterException     パラメータが不正、またはDetached署名でないのにストリームが渡されたことを通知します。<br>
+	 * @throws CAdESCallingSequenceException パラメータに設定された各オブジェクトの不正を通知します。<br>
+	 * @throws CAdESValidateException        対象ハッシュ値を計算できない、またはストリームを読み込めないことを通知します。<br>
+	 */
+	public static byte[] generateTargetHashOfRFC5126FormatATS(
+			int nTargetATSGenerationIndex,
+			int nLibHashAlg,
+			CAdESSignedData oSignedData,
+			CAdESSignerInfo oSignerInfo,
+			InputStream oDetachedContent) throws CAdESValidateException, CAdESCallingSequenceException, CAdESParameterException {
 		// Same parameter checks as the RFC 3126 method, done before the digest is created.
 		checkParameters(nTargetATSGenerationIndex, oSignedData, oSignerInfo);
 		String sJREHashAlg = checkParameterHashAlg(nLibHashAlg);
@@ -224,7 +281,10 @@
 			oMD.update(bEncapContentInfoTLV);
 			
 			/* (2)Detached署名の場合、Content値のオクテット列  **/
-			if(oEContent.isDetached()) {
+			checkDetachedContent(oEContent.isDetached(), oDetachedContent);
+			if(oDetachedContent != null) {
+				updateByStream(oMD, oDetachedContent, ERRMSG_02);
+			} else if(oEContent.isDetached()) {
 				byte[] bContentV = oEContent.getContent();
 				oMD.update(bContentV);
 			}
@@ -568,6 +628,49 @@
 	}
 	
 	/**
+	 * Content値のストリームがDetached署名に対して渡されているかどうかを検証します。<br>
+	 * 
+	 * @param bDetached              Detached署名の場合はtrue<br>
+	 * @param oDetachedContent       Content値のストリーム。nullの場合は何もしません。<br>
+	 * @throws CAdESParameterException Detached署名でないのにストリームが渡された場合に通知されます。<br>
+	 */
+	private static void checkDetachedContent(
+			final boolean bDetached,
+			final InputStream oDetachedContent) throws CAdESParameterException {
+		// Attached content is already part of SignedData, so a second source for it is an error.
+		if(oDetachedContent != null && !bDetached) {
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * ストリームの現在位置から終端までのオクテット列を連結します。ストリームはクローズしません。<br>
+	 * 
+	 * @param oMD                    連結するMD<br>
+	 * @param oContent               Content値のストリーム<br>
+	 * @param sErrMsg                読み込みに失敗した場合の説明メッセージ<br>
+	 * @throws CAdESValidateException  ストリームを読み込めない場合に通知されます。<br>
+	 */
+	private static void updateByStream(
+			final MessageDigest oMD,
+			final InputStream oContent,
+			final String sErrMsg) throws CAdESValidateException {
+		byte[] bBuffer = new byte[8192];
+		try {
+			int nRead = oContent.read(bBuffer);
+			while(nRead != -1) {
+				// A read may fill only part of the buffer, so only the octets just read are hashed.
+				oMD.update(bBuffer, 0, nRead);
+				nRead = oContent.read(bBuffer);
+			}
+		} catch (IOException e) {
+			throwUnexpectedValidateException(e, sErrMsg);
+		}
+	}
+	
+	/**
 	 * インスタンスを生成する必要はありません。<br>
 	 */
 	private ATSTargetUtil() { }
